When signer names are in use but the customer has none, the signature pad greets the signer with the word "null", and a usable signedBy value is discarded for both the screen and the PDF. A null or blank customer name should leave signedBy in effect, and the pad's text screen should show only the configured text when no name exists at all.

With `useSignerName` on, `sign` overwrites `signedBy` with `customerName` without looking at what it receives. A null or blank customer name therefore wipes out a perfectly good `signedBy`, and the comment there says this value feeds both the pad screen and the signature entry in the PDF. Later, `setSignScreen` joins `signedBy`, `LINE_BREAK` and `displayStringText` by plain concatenation, and Java turns a null reference into the four letters "null", which become the first line the customer reads.

There are two gaps, and closing only one leaves the other open. If I only guard the assignment in `sign`, a null `signedBy` argument still reaches the screen as "null". If I only guard the screen, the name the caller passes is still lost whenever the customer name is missing. I could print a generic placeholder name on the pad instead, but that invents a text nobody has configured, in a language that may not match the configured one. Leaving the name line out is the more neutral choice.

Take `signedBy` "Reception", a null `customerName` and the configured text "Please sign". Today the text is "null", a line break and "Please sign"; afterwards the first line is "Reception". With both names null, today's result is again "null" above "Please sign", whereas afterwards "Please sign" is the only line. With `customerName` "Anna" the result is "Anna" above "Please sign" both before and after.

I treat blank names like null ones, since a line of spaces tells the signer nothing; the configured text then moves up to the first line. I keep building the text by concatenation rather than handing `displayStringText` directly to `split`, so a null configured text does not start throwing there. A test should pin down null, empty and whitespace-only customer names with and without a `signedBy` argument, plus the ordinary case and the case with `useSignerName` off, where `signedBy` is left alone.

@@ -425,8 +425,9 @@
                                  String signedBy, final SignatureGraphicProperties properties, String customerName)
             throws SignatureException {
         // With useSignerName on, the customer name replaces the signedBy argument for both the pad
-        // screen text and the signature entry in the PDF.
-        if (useSignerName) {
+        // screen text and the signature entry in the PDF. A null or blank customer name leaves the
+        // signedBy argument in place.
+        if (useSignerName && customerName != null && !customerName.trim().isEmpty()) {
             signedBy = customerName;
         }
         log.debug("start sign(). Locking thread");
@@ -656,9 +657,9 @@
     /**
      * Prepares the pad for signing. In sign-in-document mode it zooms to the signature box on the
      * page and returns if the pad accepts that mode. Otherwise, or when that mode fails with a
-     * warning, it draws a text screen with the signer name and the configured text and marks a
-     * signing rectangle on it. The parameter order is top before left, which is how sign passes
-     * them.
+     * warning, it draws a text screen with the signer name, if any, and the configured text and
+     * marks a signing rectangle on it. The parameter order is top before left, which is how sign
+     * passes them.
      */
     private void setSignScreen(final String signedBy, final int page, final float width, final float height,
                                final Float top, final Float left) throws JComException {
@@ -690,9 +691,12 @@
             final Font currentFont = graphics.getFont();
             final Font newFont = currentFont.deriveFont(Font.BOLD, 30.0f);
             graphics.setFont(newFont);
-            // The signer name becomes the first line, and any line breaks inside the configured
-            // text give further lines.
-            final String text = signedBy + LINE_BREAK + displayStringText;
+            // The signer name, when there is one, becomes the first line, and any line breaks
+            // inside the configured text give further lines. Without a name the configured text
+            // starts on the first line.
+            final boolean hasSignerName = signedBy != null && !signedBy.trim().isEmpty();
+            final String signerLine = hasSignerName ? signedBy + LINE_BREAK : "";
+            final String text = signerLine + displayStringText;
             float y = 50;
             final String[] lines = text.split(LINE_BREAK);
             for (final String line : lines) {
